When the game-play component asks for the view port size before the drawing view has been laid out, it gets 0 by 0 and keeps that for its whole life, so the movement constraints and the scene both work with an area that does not exist. In that case we want a realistic size: the one the view can be expected to get from its requested dimensions, its margins and the space around it, falling back to the display. A view that already has a real width and height must keep reporting exactly that.

The view port size comes from `getGameViewSize()`, which builds a `Size` straight from `mDrawableView.getWidth()` and `mDrawableView.getHeight()`. Both calls return 0 until the view has been through a layout pass. The method is scoped with `@SingleGamePlayScope`, so whatever it returns first is what the component holds from then on. Its own comment admits this: an early request means the 0 by 0 size is kept, even though the view gets a proper size moments later.

That matters because the size is not a local detail. It feeds the movement constraints and the scene. `gamePlayMovementContstrainProvider` captures the `Size` it is given and hands it back from `getViewPortSize()`, next to a fixed 0.1f for the left and right collision values. A fraction of a zero-wide area is zero, so any limits worked out from it probably collapse to a single point. `GamePlayActivity` builds the module with `this` and its `glSurfaceView`. I have not confirmed whether it asks for the objects before the first layout, but nothing in the module protects it if it does.

One option is to have the constraint read the view on every call. That would heal the constraints after layout, but the scene takes a plain `Size`, which cannot change, so the two could end up disagreeing about the play area. Refusing to answer before layout, with an exception, is worse: `GameLogicEngineTest` builds the module with a bare `View(context)` that is never laid out, so a request for the size there would start to fail. Forcing a `measure` call on the view would touch its state from inside a provider. I prefer to keep one size for everybody and make that one size sensible.

So the rule becomes: if width and height are both above zero, return them as today. Otherwise return an expected size, computed only by reading. The requirement that both be positive is deliberate. A size such as 1080 by 0 is no more usable as a play area than 0 by 0, and mixing one real dimension with one guessed dimension would be harder to explain than treating the pair as not ready.

The expected size starts from the space available to the view. I walk up through `getParent()` while the parent is itself a `View`, and take the first container whose width and height, less its padding, are both positive. This covers a drawing view freshly added to a screen that is already on display. If no container qualifies, which is the normal situation before the first layout, I use `widthPixels` and `heightPixels` from the display metrics of the module's context. With an activity as the context, those metrics should describe the right window rather than some other screen.

Then the layout parameters refine it. A positive `width` or `height` is an exact request in pixels and wins. Everything else, meaning `MATCH_PARENT`, `WRAP_CONTENT` and the 0 that weighted layouts use, is treated as filling the available space. That is right for `MATCH_PARENT` and, as far as I know, for a surface view that wraps, since it has no content size of its own. For a weighted view it can be too large, but it is still far closer than zero. Margins come off the available space only, not off an exact request, and the result is kept from going below zero. A view with no layout parameters simply gets the available space.

Take a view with no parent and no parameters on a 1080 by 1920 display. Today the method returns 0 by 0, and that is what the constraint reports from `getViewPortSize()`. With the new rule it returns 1080 by 1920. Now take a view on the same display that asks for a width of 600 and `MATCH_PARENT` in height, with a top margin of 40 and a bottom margin of 60. Today that is again 0 by 0 before layout; afterwards it is 600 by 1820. Once either view is laid out at, say, 1080 by 1700 before the first request, both versions return 1080 by 1700.

The expected size remains an estimate. Bars drawn by the system or by the activity can make the final view somewhat shorter than the display, and the scoped value does not follow the view afterwards. I accept that, because following it would bring back the disagreement between constraints and scene. The comments should say so openly, so that a caller who needs the exact size knows to ask only after layout.

Nothing changes for callers in terms of signatures. The constructor still takes a context and a view and only stores them, and the provider method keeps its name, return type and annotations, so the generated factories keep calling it as they do now. The new helpers are private and carry no `@Provides`, so they add no binding. The header comment and the one in the constraint provider need a word about the size possibly being an expected one, since both talk about the view's size or the captured size.

The visible difference for the existing test is that its unlaid view now yields the display size if the size is requested through this module. It also means the context must be able to supply resources at that point. I still have to check what kind of context the test uses, and whether any expectation there quietly leans on a zero view port.

New tests should pin the boundary between the two paths: a laid-out view returns its own size untouched, and a view with only one positive dimension goes to the estimate. For the estimate itself I want cases for no layout parameters, an exact width combined with `MATCH_PARENT` and margins, and a laid-out parent with padding, where the parent's content area must win over the display. One more should confirm that the constraint returns the very size the component provides.

@@ -1,14 +1,17 @@
 /*
  * Supplies the game-play objects from an Android context and the view the game is drawn into, with
- * each one scoped so that a component makes it only once. The drawing view's size feeds both the
- * movement constraints and the scene, and the engine combines those constraints with the game
- * controller.
+ * each one scoped so that a component makes it only once. The drawing view's size, or the size it
+ * is expected to get when it has not been laid out yet, feeds both the movement constraints and the
+ * scene, and the engine combines those constraints with the game controller.
  */
 package com.dorredor.android.sydarex.gamification.di;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorredor.android.sydarex.gamification.common.GameControllerInterface;
 import com.dorredor.android.sydarex.gamification.engine.impls.GameLogicEngine;
@@ -27,7 +30,8 @@
     private View mDrawableView;
 
     /**
-     * The view is only stored here; its size is not read until it is first requested.
+     * The view is only stored here; its size is not read until it is first requested. Request it
+     * after the view's layout to get the exact size instead of an expected one.
      */
     public GamePlayModule(Context context, View drawableView){
         mContext = context;
@@ -48,14 +52,20 @@
 
     /**
      * The size is read from the view on its first request and then cached for the component. A
-     * view that has not been laid out yet reports 0 for its width and height, and that 0 by 0 size
-     * would then be kept.
+     * view that has not been laid out yet reports 0 for its width and height, so the size it is
+     * expected to get is provided instead. That estimate is kept even after the view is laid out,
+     * so that the constraints and the scene always agree.
      */
     @Provides
     @ViewPortSize
     @SingleGamePlayScope
     Size getGameViewSize() {
-        return new Size(mDrawableView.getWidth(), mDrawableView.getHeight());
+        int width = mDrawableView.getWidth();
+        int height = mDrawableView.getHeight();
+        if (width > 0 && height > 0) {
+            return new Size(width, height);
+        }
+        return expectedViewSize();
     }
 
     @Provides
@@ -67,8 +77,8 @@
     @Provides
     @SingleGamePlayScope
     IMovementConstraintProvider gamePlayMovementContstrainProvider(@ViewPortSize Size gameViewSize) {
-        // The anonymous constraint returns the captured size and a fixed 0.1f for both the left
-        // and right collision values.
+        // The anonymous constraint returns the captured size, be it real or expected, and a fixed
+        // 0.1f for both the left and right collision values.
         return new IMovementConstraintProvider() {
             @Override
             public Size getViewPortSize() {
@@ -99,4 +109,49 @@
         return new AccelerometerManager(context);
     }
 
+    /**
+     * Works out the size from the view's layout parameters and the space around it, without
+     * measuring the view or changing it in any other way.
+     */
+    private Size expectedViewSize() {
+        Size available = availableSpace();
+        ViewGroup.LayoutParams params = mDrawableView.getLayoutParams();
+        if (params == null) {
+            return available;
+        }
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        return new Size(
+                expectedLength(params.width, available.getWidth() - horizontalMargins),
+                expectedLength(params.height, available.getHeight() - verticalMargins));
+    }
+
+    /**
+     * The content area of the closest container that has a size, or the whole display if none has.
+     */
+    private Size availableSpace() {
+        ViewParent parent = mDrawableView.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new Size(width, height);
+            }
+            parent = container.getParent();
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return new Size(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int expectedLength(int requested, int available) {
+        // Only positive values are exact pixels; MATCH_PARENT, WRAP_CONTENT and 0 fill the space.
+        return requested > 0 ? requested : Math.max(0, available);
+    }
+
 }
